Every time the caller of `ChatListFilters` recomposes with a new `onFilterSelected` instance, every filter chip is recomposed too, even though the selected filter and the chips' appearance are unchanged. Recomposing the row should only redo work for chips whose selected state actually changes. A tap must still report the tapped entry, including an already selected one, to the most recently supplied callback.

`ChatListFilters` loops over `ChatFilter.entries` and gives each `ChatFilterChip` three arguments: the entry, the result of `chatFilter == filter`, and a click lambda that captures both `chatFilter` and `onFilterSelected`. The first two are cheap to compare and rarely change. The third depends on the identity of the caller's callback. When the caller passes a new function instance, each click lambda has to be a new object as well, so each chip sees a changed `onClick` and cannot be skipped. The chat list screen probably recomposes whenever its data changes, and whether it passes a fresh lambda each time still has to be checked, but this row should not depend on that.

Take a row composed with callback A and some filter X, then recomposed with callback B and the same X. Under the present code every chip gets a new `onClick` that wraps B, so all of them run again to produce the same picture. Under the new code the click lambdas are the ones created on the first pass, `filter` and `selected` are equal to their previous values, and Compose can skip every chip. If the filter moves from X to Y instead, the `selected` flag flips for exactly two chips, and only those two need to recompose.

The lambda needs the callback only at the moment of a tap, not during composition. `rememberUpdatedState` fits this: it keeps one state holder across recompositions and stores the newest `onFilterSelected` in it. Each click lambda is then remembered with its entry as the key and reads the holder when it is invoked. Since nothing reads the holder during composition, storing a new callback in it does not invalidate the chips either. Remembering the lambda with `onFilterSelected` as a second key would be simpler, but it would rebuild every lambda in precisely the case I want to avoid. Dropping that key without the state holder would be worse, because taps would keep going to callback A after the caller had moved on to B. Asking callers to pass a stable callback would leave the cost in place wherever someone forgets.

The behaviour on a tap stays as it is. Each chip still reports its own entry, and there is still no check for whether that entry is already selected, so tapping the selected chip keeps calling back. The signature of `ChatListFilters` does not change, so callers need no adjustment. The row itself still recomposes when its arguments change; the saving is in the chips beneath it.

The most valuable test is the one that guards against a stale callback: compose the row with A, recompose it with B while keeping the filter the same, tap a chip, and assert that B receives that entry once and A receives nothing. A second test should tap the selected chip and expect its entry to be reported. The skipping itself is best confirmed with recomposition counts in the layout inspector.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +65,10 @@
     onFilterSelected: (ChatFilter) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Holds the newest callback without making the chips depend on its identity. It must only be
+    // read inside the click lambdas: a read during composition would tie the chips to it again.
+    val currentOnFilterSelected by rememberUpdatedState(onFilterSelected)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -73,12 +80,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Chips appear in the declaration order of ChatFilter.entries. Each click lambda captures
-        // its own entry, so a tap reports that entry even when it is already selected.
+        // its own entry, so a tap reports that entry even when it is already selected. The lambda
+        // is remembered per entry and looks up the callback only when tapped, so a new callback
+        // from the caller does not recompose chips whose selected flag stays the same.
         ChatFilter.entries.forEach { chatFilter ->
+            val onChipClick: () -> Unit = remember(chatFilter) {
+                { currentOnFilterSelected(chatFilter) }
+            }
             ChatFilterChip(
                 filter = chatFilter,
                 selected = chatFilter == filter,
-                onClick = { onFilterSelected(chatFilter) },
+                onClick = onChipClick,
             )
         }
     }
